The test device helper does not behave like a device when more than one screen is open. Starting a new activity leaves the ones beneath it resumed. An activity that finishes itself stays in the helper's list until teardown, and the screen below never comes back. Tests also have no way to press back. This matters because the app's screens load data and start jobs in their lifecycle callbacks, so a test can pass or fail for lifecycle reasons a phone would never produce. Opening, finishing and going back should follow the real back stack order.

The helper keeps every launched activity in one static list of controllers. `launch(type, intent)` builds the activity, runs `setup()` so it is created, started and resumed, and adds the controller to the list. Nothing happens to the activities already in the list. If a test launches `MapActivity` and then `RouteActivity`, both end up resumed at the same time. A device never allows that: the covered activity is paused before the new one starts and stopped once the new one shows. The same thing happens through `follow`. It launches the screen that the current one started, and the current one stays resumed.

The other direction is missing entirely. When the app calls `finish()` on itself, as a splash or hello screen does after starting the main screen, the controller stays in the list. The activity is never destroyed until `destroyAll`. That method then calls `pause().stop().destroy()` on it, and the exception this throws is swallowed by the catch whose comment admits the case. Nothing brings the activity below back to the foreground either, so code that depends on `onRestart` or `onResume` after a child screen closes cannot be tested. There is also no way to press back, which is how users leave most screens.

The cause is that the list is only a record of what to tear down. What the helper needs is a back stack: the last entry is on top, and each entry knows whether it is covered. I plan to turn the list into that. Each entry holds the controller and a stopped flag. The flag is needed because I would rather not rely on asking the controller for its lifecycle state, and the file never does that today. The entry class is private, and the field stays private, so no caller is affected by the change of element type.

In `launch(type, intent)` the order follows the platform. First I take finished activities off the stack. Then I pause the current top, set up the new activity, stop the covered one, mark it stopped, and push the new entry. Under the present lines, launching `MapActivity` and then `RouteActivity` leaves two resumed activities. Under the new lines, `MapActivity` goes through onPause, `RouteActivity` is created and resumed, and then `MapActivity` gets onStop and is marked stopped. The other two `launch` overloads delegate to this one, so launching by class or by intent, and `follow`, all get the same behaviour for free.

Taking finished activities off the stack is one private step, which I call settle. It walks the stack from the top down. For each activity whose `isFinishing()` is true, it pauses and stops the activity unless it is already stopped, destroys it, and removes it. Walking from the top means several finished screens in a row are all cleared. A finished activity lower in the stack is destroyed without touching the top, as on a device. Afterwards, if the entry now on top is marked stopped, it was covered by something that has gone. So it is brought back with `restart().resume()` and the flag is cleared. In Robolectric, `restart()` runs performRestart with start enabled, so it covers onRestart and onStart. `resume()` then completes the return to the foreground.

Settle has to run wherever the app gets a chance to finish something. The obvious place is the `run` loop, after each `idleMainLooper(50, TimeUnit.MILLISECONDS)` step, since that is when queued work, including a posted `finish()`, actually executes. It also runs at the start of `launch`. In `follow` the done condition can be true on the very first check, so the loop may never idle. Settling at launch still clears a splash that finished right after starting its successor, before that successor is pushed. Without this, the new screen would pause an activity that is already finishing.

Take the hello-to-main flow as a second example. Today `follow(hello, 30)` returns the main activity, while hello stays in the list, resumed and finishing. With the new lines, settle destroys hello and removes it before main is set up. The stack then holds only main, and nothing is left to pause. `destroyAll` later only has main to close.

For teardown I move the pause, stop and destroy sequence into one private close step that settle and `destroyAll` share. It skips pause and stop for entries already stopped, so an activity that a newer one covered is not paused or stopped a second time. It keeps the catch for activities the app destroyed some other way, with its comment. `destroyAll` walks the stack from the top down, as when a task is cleared, and then empties it. Callers see the same result as before: every open activity ends destroyed and the list is empty. Only the order and the absence of pointless pause calls change.

Two public helpers are added because tests need them to use the stack. `top()` settles and returns the activity on top, or null when none is open. `back()` takes the top activity, calls its public `onBackPressed()`, idles the main looper so the resulting `finish()` is handled, and returns the new top through `top()`, which settles once more. If the stack is empty it throws an AssertionError. A test asking to press back with nothing open is a mistake in the test, and that matches how `follow` reports a missing screen. I considered a back method that finishes the activity directly. I dropped it because many screens override back handling, and a test should go through the same path a user's key press takes.

I also considered leaving `launch` alone and requiring tests to pause and stop screens themselves. That pushes device rules into every test, and the helper's own class comment says it runs the app as a device would. The lifecycle order belongs here, once. The class comment changes to mention the back stack, and the comment on `run` changes to say that it also takes finished activities off the stack.

There are edge cases. An activity that finishes inside its own `onCreate` is pushed by `launch` but removed by the next settle, and the screen beneath it is restarted. That is what a device shows. Launching onto an empty stack skips the pause and stop. A test that calls `run(() -> false, 1)` just to let time pass now also settles on each step, which does no harm when nothing is finishing. `screenshot` and `texts` work on whatever activity or view the test passes in, so they are unchanged. A screenshot of a covered activity still draws its views.

Tests should pin down the observable order. After launching two screens, the first must have been paused and stopped, and `top()` must return the second. After `back()` on a screen that finishes, `top()` must return the first screen and it must be resumed again. A screen that finishes itself must be destroyed without `destroyAll`. `destroyAll` after a mixed stack must leave every activity destroyed. The existing callers that launch a second screen from a first, or follow a splash into main, keep compiling and still receive the same activity instances.

@@ -24,13 +24,32 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app in Robolectric as a device would: activities, the main looper and background work. */
+/** Runs the app in Robolectric as a device would: activities on a back stack, the main looper and background work. */
 public final class Device {
-    private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** The open activities, the last one on top as on the back stack. */
+    private static final List<Screen> open = new ArrayList<>();
+
+    /** An open activity and whether it is stopped because another one covers it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        settle();
+        // as on a device, the covered activity pauses before the new one starts and stops once it shows
+        Screen below = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (below != null) below.controller.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        open.add(controller);
+        if (below != null) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        open.add(new Screen(controller));
         return controller.get();
     }
 
@@ -47,7 +66,10 @@
         }
     }
 
-    /** Lets the main looper, its clock and the background threads run until done, at most seconds long. */
+    /**
+     * Lets the main looper, its clock and the background threads run until done, at most seconds long;
+     * activities that the app finishes meanwhile leave the back stack.
+     */
     public static boolean run(BooleanSupplier done, int seconds) {
         // frames come as the clock moves, so a running animation can't rush the app's timeouts
         ShadowChoreographer.setPaused(true);
@@ -55,6 +77,7 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            settle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,14 +101,48 @@
         return launch(next[0]);
     }
 
+    /** The activity on top of the back stack, or null when none is open. */
+    public static Activity top() {
+        settle();
+        return open.isEmpty() ? null : open.get(open.size() - 1).controller.get();
+    }
+
+    /** Presses back on the top activity, as the user would, and returns the activity then on top, or null. */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no activity is open");
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return top();
+    }
+
+    /** Takes the activities that the app finished off the back stack and resumes the one that comes back on top. */
+    private static void settle() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Screen screen = open.get(i);
+            if (!screen.controller.get().isFinishing()) continue;
+            close(screen);
+            open.remove(i);
+        }
+        Screen top = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (top != null && top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
+    }
+
+    private static void close(Screen screen) {
+        try {
+            if (!screen.stopped) screen.controller.pause().stop();
+            screen.controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed by the app
+        }
+    }
+
     public static void destroyAll() {
-        for (ActivityController<?> c : open) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app
-            }
-        }
+        // the top activity goes first, as when the task is cleared
+        for (int i = open.size() - 1; i >= 0; i--) close(open.get(i));
         open.clear();
     }
 
